Showing a guide runs through one long private method that positions the overlay, builds the tooltip and works out its margins, with only comments marking where each step begins. The tooltip's width rule is spelled as two parallel conditionals inside a single call, bare dp numbers sit among the view code, and the removal code repeats the same parent check for each view. Make these parts readable on their own, so that a change to the tooltip's look cannot disturb its placement. The public methods and everything the user sees on screen must stay exactly as they are.

The method that shows the guide does three jobs in a row. It finds the content frame, sets the overlay's hole from two screen positions and adds the overlay. Then it creates the tooltip with its description and optional button. Finally it measures the tooltip, chooses a top margin and adds it. Nothing separates the jobs except comments, and locals such as density, pad and params stay in scope for longer than the work that needs them.

None of this is a wrong result. The trouble is the idiom: phases of a long method marked by prose instead of by names. Someone who wants to change the button's gap has to read past position arithmetic, and someone who wants to change the placement has to check whether pad is also used by the padding. It is, in three roles, and only a comment says so.

The least readable spot is the measure call. The test toolTipWidth > 0 appears twice within one argument, once to pick the size and once to pick the mode, and the two have to agree. If one of them were changed alone, a size could be paired with the wrong mode and nothing in the code would object. One decision with two outcomes reads better as a single branch that returns a complete spec each time.

So I want show to read as a short list of steps: get the content frame, call addOverlay, assign the result of buildToolTip to the toolTip field, and add that view with the params from toolTipParams. The order stays as it is today, with the overlay added first and the tooltip second, which matters because later children of a FrameLayout draw over earlier ones by default. With its shadow turned off, and so without elevation, a tooltip added first would end up under the dimmed overlay.

I consider moving all the tooltip options into a small nested class, since their names share a prefix. That would touch every tooltip setter only to redirect an assignment, and the tooltip would still need the overlay's hole for its placement. Private methods on the same class remove the awkwardness without moving any state, so I stay with those.

The platform also offers ViewGroup.getChildMeasureSpec, which looks like a ready replacement for the doubled conditional. It does not quite match, though. It treats a width of 0 as an exact size, while the present test is strictly greater than zero, so 0 falls to the at-most branch with the content's width. I would rather keep that boundary than change it quietly inside a tidy-up, so toolTipWidthSpec spells out the same strict comparison once.

The numbers 12 and 4 become TOOL_TIP_PAD_DP and TOOL_TIP_ELEVATION_DP, and a small dp helper multiplies by the display density. Rounding needs care here. Today the pad is cast to int after the multiplication, while the elevation stays a float. The helper therefore returns a float, and only toolTipPad casts. At a density of 2.625 the pad is 31.5 before the cast and 31 after it, under the present lines and the new ones alike, and the elevation is 10.5 in both. A rounding helper would have made the pad 32 and shifted the tooltip by a pixel.

The placement itself is worth following with values. Take a hole whose top is 228, a tooltip measuring 150 high, a density of 2 and gravity TOP. The present lines compute a pad of 24 and a top margin of 228 minus 150 minus 24, which is 54. Under the new lines toolTipParams asks topMarginAboveHole, which measures the view, reads 150 and returns the same 54. With a height of 220 the subtraction gives minus 16, and Math.max turns it into 0 in both versions.

For any gravity other than TOP the margin is the hole's bottom plus the pad, so a bottom of 288 gives 312 before and after. The present code measures the tooltip in this case too, although nothing then reads the height. I move the measuring into the branch that needs it. Adding the view to the content frame leads to an ordinary layout pass anyway, so the early measurement has no effect on where or how large the tooltip appears below the hole. The gravity comparison stays an equality test, so a combined value such as TOP with a horizontal flag still counts as below.

The new methods depend on one ordering. topMarginAboveHole reads the toolTip field and the overlay's hole, so both must be set before toolTipParams runs. In show the field is assigned on the line before the params are requested, and addOverlay has already set the hole by then. Inside buildToolTip I use a local called view instead of the field, so the field is only assigned once the tooltip is complete with its children.

cleanUp repeats one pattern twice: ask for the parent, cast it to ViewGroup, remove the child. A static detach method says it once and keeps the parent check, so running cleanUp before anything has been added, or a second time, still does nothing. The null test on toolTip has to stay outside, because that field is null until a guide has been shown. The overlay needs no such test, since the present code already calls getParent on it unconditionally.

Some comments have to follow. The overview at the top describes show as doing all the placing itself, so it should name the three steps instead. The remark on the stored listener says show hands it to the button, which becomes buildToolTip's work. The explanations of clamping, of the negative width constants and of the pad's three uses are still correct and useful, and they move to the methods and the constant they describe, where they are more likely to be kept up to date.

On the caller side, activities such as MyTradeActivity and ReleaseModeActivity obtain a guide through init and with, and later call cleanUp. All of the new members are private and no public signature changes, so that code compiles and behaves as it does today. I also keep the language level out of it: nothing here needs a lambda or a newer library, so the build configuration does not have to be checked first.

A test should pin down the placement, since that is where a slip would be visible. With a fixed density it can show a guide with gravity TOP over a view low on the screen and over one near the top, and expect the computed margin and 0 respectively, then repeat with the default gravity and expect the hole's bottom plus the pad. Tooltip widths of 300, WRAP_CONTENT and 0 cover both sides of the width rule. A last case calls cleanUp before showing and twice after, and expects both views to be gone and no exception. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide step around one view: the setters store tooltip options here or write straight
  * into the Overlay's fields. playOn posts the real work to the target's message queue, so
- * positions are read after layout. show then places the overlay hole over the target and adds both
- * the overlay and a built tooltip to the activity's content frame. cleanUp detaches both views
- * again.
+ * positions are read after layout. show then goes through the steps: addOverlay places the hole
+ * over the target and adds the overlay to the activity's content frame, buildToolTip turns the
+ * stored options into a view, and toolTipParams places that view above or below the hole. cleanUp
+ * detaches both views again.
  */
 package cc.obnovo.component.tourguide;
 
@@ -31,6 +32,12 @@
         Click
     }
 
+    /**
+     * The tooltip's inner padding, the button's top gap and the tooltip's distance from the hole.
+     */
+    private static final int TOOL_TIP_PAD_DP = 12;
+    private static final int TOOL_TIP_ELEVATION_DP = 4;
+
     private final Activity activity;
     private final Overlay overlay;
     private LinearLayout toolTip;
@@ -41,7 +48,7 @@
     private int toolTipMarginLeft = 0;
     private int toolTipWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Kept separately so show can give the same listener to the tooltip button.
+     * Kept separately so buildToolTip can give the same listener to the tooltip button.
      */
     private View.OnClickListener overlayOnClickListener;
 
@@ -149,6 +156,14 @@
         // The overlay and tooltip go into the activity's content FrameLayout, so the hole and
         // margins are measured from that frame.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        addOverlay(content, target);
+        // The field is set first because toolTipParams may have to measure the tooltip.
+        toolTip = buildToolTip();
+        content.addView(toolTip, toolTipParams(content.getWidth()));
+    }
+
+    /** Covers the content frame with the overlay and puts its hole over the target. */
+    private void addOverlay(FrameLayout content, View target) {
         int[] contentPos = new int[2];
         int[] targetPos = new int[2];
         content.getLocationOnScreen(contentPos);
@@ -160,57 +175,93 @@
         overlay.hole.set(left, top, left + target.getWidth(), top + target.getHeight());
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A 12 dp pad is used for the tooltip's inner padding, the button's top gap and the
-        // distance from the hole.
-        int pad = (int) (12 * density);
-        toolTip = new LinearLayout(activity);
-        toolTip.setOrientation(LinearLayout.VERTICAL);
-        toolTip.setPadding(pad, pad, pad, pad);
-        toolTip.setBackgroundColor(Color.WHITE);
+    }
+
+    /** Builds the tooltip from the stored options; the button is left out if it has no text. */
+    private LinearLayout buildToolTip() {
+        int pad = toolTipPad();
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(pad, pad, pad, pad);
+        view.setBackgroundColor(Color.WHITE);
         if (toolTipShadow) {
-            toolTip.setElevation(4 * density);
+            view.setElevation(dp(TOOL_TIP_ELEVATION_DP));
         }
         TextView description = new TextView(activity);
         description.setText(toolTipDescription);
-        toolTip.addView(description);
+        view.addView(description);
         if (toolTipButtonText != null) {
             TextView button = new TextView(activity);
             button.setText(toolTipButtonText);
             button.setGravity(Gravity.END);
             button.setPadding(0, pad, 0, 0);
             button.setOnClickListener(overlayOnClickListener);
-            toolTip.addView(button);
-        }
+            view.addView(button);
+        }
+        return view;
+    }
+
+    /** Places the tooltip above or below the hole, which addOverlay must have set before. */
+    private FrameLayout.LayoutParams toolTipParams(int contentWidth) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toolTipWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = toolTipMarginLeft;
-        // The tooltip is measured before it is added so its height is known for placement above
-        // the target. A positive width is exact; WRAP_CONTENT or MATCH_PARENT, both negative, fall
-        // back to at most the content width.
-        toolTip.measure(View.MeasureSpec.makeMeasureSpec(toolTipWidth > 0 ? toolTipWidth : content.getWidth(),
-                toolTipWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (toolTipGravity == Gravity.TOP) {
-            // Above the target the tooltip ends one pad over the hole and is clamped at the top:
-            // hole.top 228, height 150 and pad 24 give 54, and a result below zero becomes 0.
-            params.topMargin = Math.max(0, overlay.hole.top - toolTip.getMeasuredHeight() - pad);
+            params.topMargin = topMarginAboveHole(contentWidth);
         } else {
             // Any gravity other than TOP places the tooltip one pad below the hole's bottom.
-            params.topMargin = overlay.hole.bottom + pad;
-        }
-        content.addView(toolTip, params);
+            params.topMargin = overlay.hole.bottom + toolTipPad();
+        }
+        return params;
+    }
+
+    /**
+     * Ends the tooltip one pad over the hole and clamps it at the top: hole.top 228, height 150
+     * and pad 24 give 54, and a result below zero becomes 0.
+     */
+    private int topMarginAboveHole(int contentWidth) {
+        // The tooltip is not added yet, so it is measured here to know its height.
+        toolTip.measure(toolTipWidthSpec(contentWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, overlay.hole.top - toolTip.getMeasuredHeight() - toolTipPad());
+    }
+
+    /**
+     * A positive width is exact; WRAP_CONTENT or MATCH_PARENT, both negative, fall back to at most
+     * the content width.
+     */
+    private int toolTipWidthSpec(int contentWidth) {
+        if (toolTipWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(toolTipWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private int toolTipPad() {
+        return (int) dp(TOOL_TIP_PAD_DP);
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dp(int value) {
+        return value * activity.getResources().getDisplayMetrics().density;
     }
 
     /** Removes the overlay and the tooltip. */
     public void cleanUp() {
-        // Each view is detached only if it has a parent, so cleanUp can run before show has added
-        // anything, or more than once.
-        if (overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
-        if (toolTip != null && toolTip.getParent() != null) {
-            ((ViewGroup) toolTip.getParent()).removeView(toolTip);
+        detach(overlay);
+        // No tooltip exists until show has built one.
+        if (toolTip != null) {
+            detach(toolTip);
+        }
+    }
+
+    /**
+     * Removes the view only if it has a parent, so cleanUp can run before show has added anything,
+     * or more than once.
+     */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 }
